The banner in a live row stops dead at both ends. After the last image a swipe does nothing, and the first image cannot be swiped backwards, so a user has to go all the way back to see the start again. We want an optional endless mode in which the banner wraps round in both directions. It must be off unless asked for, so existing rows behave as they do now. A screen using it also needs to know how many images there really are, which one a page shows, and where to start.

The adapter reports exactly one page per entry: getCount returns itemEntityList.size(), and instantiateItem reads itemEntityList.get(position) with the pager's own position. That ties the range the pager can scroll to the length of the list. With three images the valid positions are 0, 1 and 2, so a swipe forward from 2 or backward from 0 has nowhere to go. For a banner, whose pages are equal in rank and carry no reading order, that edge is awkward.

ViewPager has no wrap-around of its own; it only knows a count and positions from zero up. There are two usual ways to get one. The first puts a copy of the last entry in front and a copy of the first behind, then jumps the pager silently when it lands on a copy. That needs a listener on the pager, which this class does not hold, and it would put duplicates into a list that clear and addData treat as the plain data. The second reports more pages than there are entries and maps each page back with a remainder. That stays inside the adapter, leaves the list alone, and touches just the count and the lookup, so I take it.

The obvious number to report is Integer.MAX_VALUE, and I avoid it for two reasons. It is not a multiple of most list sizes, so the far end would stop at an arbitrary entry. More seriously, ViewPager works out page offsets by stepping through the positions between the old current item and the new one, so a jump to the middle of such a range can hang the main thread. I report the entry count times LOOP_TIMES, which is 1000. Three entries give 3000 pages and a middle at 1500. The mode is therefore not literally endless, but nobody swipes 500 rounds through a banner in one sitting, and the jump to the middle stays cheap.

Swiping backwards from the very first image only works if the pager does not sit at position 0. The adapter cannot move the pager, so it offers getStartPosition, and the owner passes that to the pager after filling the adapter. In loop mode it is size times LOOP_TIMES / 2, always a multiple of the size and so always the first entry. Otherwise it is 0, the ordinary start, which lets the owner make the same call in either mode.

Working the values through with three entries A, B and C: today getCount gives 3, position 2 shows C, and position 3 does not exist. With looping on, getCount gives 3000, position 1500 shows A, 1501 shows B, 1502 shows C and 1503 shows A again, while 1499 shows C because 1499 % 3 is 2. With looping off, getRealPosition returns its argument untouched, so position 2 shows C and the count is 3, the same results as now.

Short lists need care. An empty list must report 0 pages, and a remainder by zero must never be evaluated. A single image should not wrap either, since swiping from a picture to the same picture looks broken. Both are covered by one private check, isLooping, which requires the option and more than one entry. Two entries do wrap: the pages on either side of the current one then show the same image, but every page inflates its own view, so no view is asked to have two parents.

The refill pattern matters as well. The live fragment adapter calls clear and then addData with the row's children, and never asks for looping, so it keeps getting one page per child. For an owner that does loop, clear keeps the setting, so it needs choosing only once. The position is another matter. With three entries 1500 is the first, but with seven 1500 % 7 is 2, so after a refill of a different length the pager would rest on another image. The comment on addData says to apply the start position again.

A looping owner can no longer use getCount for dots or the raw position for highlighting one. getRealCount and getRealPosition supply those two numbers, and both are valid in either mode. If an indicator beside this banner reads the count straight from the adapter, which is probable for some indicator views, that still has to be checked before looping is switched on there; with the default nothing changes for it.

Switching the option alters the page count, and ViewPager insists on being told about that, so setLoop calls notifyDataSetChanged, but only when the value really differs. Repeating the same value on each bind then costs nothing, which suits a class whose pages are rebuilt on every notification. The click handler needs no attention: it captures the entity itself, so a tap on page 1503 opens the target of A just as page 1500 does.

A test should pin the default first: with three entries the count is 3, every position maps to itself and the start is 0. With looping on it should check a count of 3000, a start of 1500 that maps to entry 0, and 1499 mapping to entry 2. Empty and single lists should report 0 and 1 pages with the option on. It should also check that clear followed by addData still loops, and that setting an unchanged value sends no notification.

@@ -18,12 +18,20 @@
 /**
  * Banner pages of a live row (type 1). Each page is one child image; a tap opens the target
  * described by the entry, as the grid cells in LiveItemAdapter do.
+ * With setLoop(true) the entries repeat, so that the banner can be swiped past both ends.
  */
 public class LiveViewPageViewAdapter extends PagerAdapter {
+
+    /**
+     * How often the entries repeat in loop mode. Kept moderate because ViewPager steps through
+     * all positions in between when it jumps to a far page.
+     */
+    private static final int LOOP_TIMES = 1000;
 
     private Context context;
     private List<LiveItemEntity> itemEntityList;
     private LayoutInflater layoutInflater;
+    private boolean loop = false;
 
     public LiveViewPageViewAdapter(Context context) {
         this.context = context;
@@ -33,7 +41,36 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? itemEntityList.size() * LOOP_TIMES : itemEntityList.size();
+    }
+
+    /**
+     * Number of entries, without the repeats of loop mode.
+     */
+    public int getRealCount() {
         return itemEntityList.size();
+    }
+
+    /**
+     * Index of the entry shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % itemEntityList.size() : position;
+    }
+
+    /**
+     * Pager position to start from. It shows the first entry; in loop mode it lies in the
+     * middle, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? itemEntityList.size() * (LOOP_TIMES / 2) : 0;
+    }
+
+    /**
+     * A single entry does not loop, it would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return loop && itemEntityList.size() > 1;
     }
 
     @Override
@@ -53,7 +90,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.item_live_viewpager_item, container, false);
         SimpleDraweeView smv_image = (SimpleDraweeView) view.findViewById(R.id.smv_image);
-        final LiveItemEntity liveItemEntity = itemEntityList.get(position);
+        final LiveItemEntity liveItemEntity = itemEntityList.get(getRealPosition(position));
         ImageLoader.load(smv_image, "" + liveItemEntity.getImage());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +109,7 @@
 
     /**
      * Does not notify. addData with a non-null list refreshes the pages.
+     * The loop setting is kept.
      */
     public void clear() {
         itemEntityList.clear();
@@ -79,6 +117,8 @@
 
     /**
      * Appends to the current entries. A null list is ignored.
+     * In loop mode the start position depends on the number of entries, so set the pager to
+     * getStartPosition() again afterwards.
      */
     public void addData(List<LiveItemEntity> list) {
         if (list != null) {
@@ -86,4 +126,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns loop mode on or off, it is off by default. Set the pager to getStartPosition()
+     * afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
 }
